On the service form, every boat in the price list has its own departure port, duration and miles, and each edit reaches only the row being typed in. When several boats leave from the same port on the same trip, the skipper has to retype identical values on every row, although only the net price really differs.

Let the skipper reuse one row's port, duration and miles on the other boats' rows that already have a valid net price. Only empty fields should be filled. Rows for a different port, and boats without a valid net, must stay untouched. Offer this only when it would change something, and say how many rows it affects.

Today a price row can only change itself. The `onChange` callback copies `form.prices`, puts the updated row at its own `index` and assigns a new form. `PriceMatrixRow` has the departure, net, duration and distance fields and no way to reach any other row. That is right for a single edit, but it leaves nothing for the common case where a whole fleet does the same trip.

The cost grows with the number of boats. Take three rows: b1 has port Olbia, net 600, duration 7h and 16 miles; b2 has only a net of 450; b3 is completely empty. To finish b2 the skipper must type Olbia, 7h and 16 again, and a fourth priced boat would mean typing them once more. The net is the only value that belongs to the boat alone; the other three mostly describe the trip.

I want the action on the row that supplies the values, because then there is no doubt about which port is being reused. A single button for the whole list would have to choose a source, and the first row is an arbitrary choice once boats leave from two ports. So `PriceMatrixRow` gets a count and a second callback, and stays stateless: it does not see the other rows, it only reports the tap.

The important decision is which rows may receive values. Filling every empty row looks generous, but it would put a port on b3, a boat the skipper has not priced. The chip condition exists for a port without a usable net, so that fill would manufacture incomplete rows, and a service with such rows probably cannot go online. I therefore treat a net that `parseDecimalInput` accepts as the sign that the boat is really offered on this service, and skip every other row. A net typed as text that does not parse is skipped too.

The port matters as well. Miles depend on where the trip starts, so a row that already names another port must not receive this row's distance. A target qualifies if its port is blank or equals the source port after trimming and ignoring case. If b2 said Palau, it would stay exactly as it is, even with its duration and miles empty. If it said "olbia " it would count as the same port, and its text would be kept as typed, since only blank fields are filled.

Filling only blanks also keeps the action safe to offer without a confirmation. A duration of 5h on b2 survives next to a source of 7h, and a net price is never copied in any case. Nothing the skipper has typed is replaced, so the worst outcome of a mistaken tap is a few fields to clear by hand. I see no need for an undo on top of that.

With the example above, the new function called with b1 as source returns b1 unchanged, b2 as Olbia, 450, 7h, 16, and b3 still empty. The count on b1 is 1, so its label uses the singular wording. Once b2 is complete the same calculation gives 0 and the action disappears from b1. Called with b2 as source before the fill, it returns the list as it came, because b2 has no port to offer, and so b2 shows no action.

The count and the fill should come from the same function, otherwise the label could promise something the tap does not do. I run `completeOtherRows` during composition, pair the result with the present list and count the rows that differ. This compares `PriceRowForm` values, which relies on that type being a data class; its use of `copy` makes that very likely. The work is quadratic in the number of rows, which is harmless for a fleet's worth of short strings.

At tap time I compute the fill again from `form.prices` and the row currently at `index`, instead of storing the list worked out for the label. The existing `onChange` also starts from the current form at the moment of the call, and a list captured earlier could bring back an older value. Assigning a new form through `form.copy` is the same route that edits already take, so recomposition follows in the same way.

Some behaviour is worth accepting knowingly. Rows of the source's own boat are left out, because a second row for one boat is there to describe another departure, and that exclusion covers the source itself. Another boat with two rows, one already at Olbia and one priced with a blank port, would get Olbia twice; the skipper can type that today as well, so I leave it alone. While a port is being typed the action can show up after the first letter, but nothing is copied until it is tapped.

The function is plain list work with no Compose in it, so I make it `internal` and a unit test can call it directly. A test should pin the three-row example; a blank source port returning the list unchanged; a different port being skipped; a case and whitespace match being accepted with the target's text kept; an existing duration surviving; a net that does not parse being skipped; and the source boat's other rows staying put.

On the visual side, the action sits between the fields and the divider, so it clearly belongs to its row, and it is drawn only when the count is above zero. `TextButton` comes from Material 3, which supplies the `Text` import already, and is lighter than the form's main button, which suits an optional shortcut. The comment listing what a price row contains has to mention it, since that list would otherwise be incomplete. What `onChange` does to a row remains as it is.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -205,6 +206,12 @@
                             // whose boat is not in that list shows the fallback name Barca.
                             form.prices.forEachIndexed { index, row ->
                                 val boatName = boats.firstOrNull { it.id == row.boatId }?.name ?: "Barca"
+                                // How many rows the fill action would change. It comes from the
+                                // same function the action runs, so the label cannot promise
+                                // something the tap does not do.
+                                val fillableRows = completeOtherRows(form.prices, row)
+                                    .zip(form.prices)
+                                    .count { (after, before) -> after != before }
                                 // onChange copies the list, replaces the element at the index
                                 // captured by forEachIndexed, and assigns a new form. Writing a
                                 // new TourForm object is what Compose sees as a state change. For
@@ -215,6 +222,13 @@
                                     onChange = { updated ->
                                         val updatedPrices = form.prices.toMutableList().also { it[index] = updated }
                                         form = form.copy(prices = updatedPrices)
+                                    },
+                                    fillableRows = fillableRows,
+                                    // Computed again from the current form, so a tap never
+                                    // writes back a list captured by an earlier composition.
+                                    onFillOthers = {
+                                        val completedPrices = completeOtherRows(form.prices, form.prices[index])
+                                        form = form.copy(prices = completedPrices)
                                     },
                                 )
                             }
@@ -271,13 +285,17 @@
  * chip shows.
  */
 // PriceMatrixRow lays out one editable price row: the boat name, the net-price
-// warning chip, and the departure, net, duration and distance fields in their
-// rows, followed by a divider.
+// warning chip, the departure, net, duration and distance fields in their
+// rows, and the action that reuses this row's route on other boats, followed by
+// a divider. The other rows are not known here: fillableRows says how many would
+// change, and onFillOthers leaves the change to the caller.
 @Composable
 private fun PriceMatrixRow(
     boatName: String,
     row: PriceRowForm,
     onChange: (PriceRowForm) -> Unit,
+    fillableRows: Int,
+    onFillOthers: () -> Unit,
 ) {
     // Stacks the header row, the two field rows and the divider with 8dp between each.
     Column(
@@ -346,8 +364,47 @@
             }
         }
 
+        // Shown only when a tap would change at least one other row, so it disappears once the
+        // other boats are complete.
+        if (fillableRows > 0) {
+            TextButton(onClick = onFillOthers) {
+                Text(
+                    "Usa porto, durata e miglia per ${if (fillableRows == 1) "un'altra riga" else "altre $fillableRows righe"}",
+                    style = TextStyle(color = BkColor.azure, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+
         // Separates this row from the next when several rows are stacked.
         HorizontalDivider(color = BkColor.line, thickness = 1.dp)
+    }
+}
+
+/**
+ * Returns rows with the port, duration and miles of source filled in on the other boats. Only
+ * blank fields are filled, and the net price is never copied. Without a port on source the rows
+ * come back unchanged.
+ */
+internal fun completeOtherRows(rows: List<PriceRowForm>, source: PriceRowForm): List<PriceRowForm> {
+    val port = source.departurePoint.trim()
+    if (port.isEmpty()) return rows
+
+    return rows.map { target ->
+        // Miles depend on the departure, so a row that names another port is left alone.
+        val portFits = target.departurePoint.isBlank() ||
+            target.departurePoint.trim().equals(port, ignoreCase = true)
+        // A valid net price marks a boat as offered on this service. Giving a port to any other
+        // row would only create one flagged as missing its net.
+        val hasNet = parseDecimalInput(target.netPrice) != null
+        if (target.boatId == source.boatId || !portFits || !hasNet) {
+            target
+        } else {
+            target.copy(
+                departurePoint = target.departurePoint.ifBlank { port },
+                duration = target.duration.ifBlank { source.duration },
+                distanceNm = target.distanceNm.ifBlank { source.distanceNm },
+            )
+        }
     }
 }
 
